A screen that shows cards in this adapter has no way to show them without the ad rows. The only lever is to build a second list without the ads and pass it in, which redraws every row and leaves the caller to keep the full list for later. Please let the owner of the adapter turn the ad rows off and on at any time. Cards should keep their order and not be redrawn, ads should return to their old places, and lists set while ads are off should respect the choice. Ads stay on by default.

The adapter keeps a single list, `items`, and every position it takes or reports is an index into that list. `setItems` copies whatever it is given and calls `notifyDataSetChanged()`, `getItem` returns `items[position]`, and `getItemCount` returns `items.size`. An ad is simply an item whose type is 1, so once it is in the list it becomes a row, and nothing in the adapter can leave it out.

A caller that wants the cards alone therefore has to filter the list itself and call `setItems` with the result. That works, but it has two costs. The caller has to hold on to the full list in order to bring the ads back, and both switches go through `notifyDataSetChanged()`, which rebinds every visible card even though no card has changed. `CardsFragment` already calls `setItems` from more than one place, both with null and with a list of cards, so each such call would have to remember the filtering.

The adapter is the better owner of this choice, because it already decides what an item's type means when it creates and binds rows. I want a public Boolean property, `adRowsVisible`, that is true by default and can be set at any moment, before or after the first list arrives. A property fits better than a constructor parameter, since the choice may change while the screen is open, and `CardsAdapter()` without arguments has to keep compiling.

To bring ads back to their old places, the adapter has to remember where they were. So I split the present field in two. `allItems` holds everything that was given to `setItems`, and `items` becomes the list of rows actually shown. With ads visible, `items` is the same list as `allItems`; with ads off, it is `allItems` without the type 1 entries. Because `items` keeps its role as the list behind every position, `getItem` and `getItemCount` need no change in their code.

I considered keeping the ad rows in the list and only hiding their view, as `AdRowListener` does for error -2. That is the wrong tool here. The row would still be counted and bound, and `onBind()` would still run for an ad that nobody is going to see. An empty row could also leave a gap, depending on the row's own layout, which I would have to check. Taking the item out of the shown list avoids all of that, because the RecyclerView never asks for a row that is not counted.

I also considered `DiffUtil` to work out the changes between the two lists. It needs a notion of identity and of equal content for `SelectableItem`, and I do not want to assume either. It would also search for something already known: the only difference between the two lists is the ad entries, and their positions can be read directly from `allItems`. Plain `notifyItemRemoved` and `notifyItemInserted` calls are enough.

The order of those calls matters, because the RecyclerView applies each one to the list as the previous calls have left it. Take a list with the types 0, 1, 0, 1. Hiding the ads has to report the removal of position 3 and then of position 1. If I went upwards, the removal of 1 would move the second ad to position 2, and a removal at 3 would then point past the end of a list of three rows. So removal walks `allItems` from the end.

Showing the ads again is the mirror case, and there the walk has to go upwards. For the same list, the shown rows are two cards. Inserting at 1 gives card, ad, card, and inserting at 3 then puts the second ad after the last card, which is exactly the order of `allItems`. Each insert lands on its final index, since everything before it is already in place. In both directions, `items` is swapped before the first notification, so that the new count is already correct when the RecyclerView lays out again.

With that same input, the present code gives a `getItemCount()` of 4, and `getItem(1)` is an ad, whatever the caller would prefer. With `adRowsVisible` set to false, the count is 2 and `getItem(1)` is the card that stood at index 2. Setting the property back to true restores the count of 4 and the ad at position 1. A caller that never touches the property gets the results of today, because `items` is then the whole copied list and `setItems` still ends in `notifyDataSetChanged()`.

A few edge cases follow from this shape. Assigning the value that the property already has returns early, so no row is reported twice. `setItems(null)` empties both lists, and a switch afterwards changes the value without notifying anything. A list made up only of ads gives a count of 0 while ads are off. A list passed in while ads are off is filtered at once, so a list with the types 1, 0 shows one row, and its ad still appears at position 0 when the property becomes true again.

Two consequences are worth stating for callers. While ads are off, a position refers to the shown rows and not to the list that was passed in, so I put that into the comments on `items` and `getItem`. The setter also notifies the RecyclerView, so it has to be used on the main thread and outside a layout pass, just like `setItems`. The row notifications further assume that an item's type does not change between hiding and showing, which is probably true but should be checked in `SelectableItem`.

The filter needs to know which type is an ad, and that would make a third place with a bare 1 in it. I therefore name the two values `TYPE_CARD` and `TYPE_AD` in a private companion object, and use them in the branches of `onCreateViewHolder` and `onBindViewHolder` as well. The values stay 0 and 1, so the same items reach the same branches. The header comment gains a sentence about the new option, and the comment on the old field moves to `allItems`, where it still holds.

A test should pin the default first: with the types 0, 1, 0, 1 and the property untouched, the count is 4 and the order is unchanged. It should then switch the ads off and on with a registered `AdapterDataObserver`, and expect removals at 3 and 1, followed by insertions at 1 and 3, with no full data-set change. A third case should call `setItems` while ads are off and check both the filtered rows and the full order once ads are on again. Setting the same value twice should notify nothing the second time.

@@ -4,7 +4,8 @@
  * two ad units are built once in init from keyStore values and handed to every ad row as it is
  * created, which binds and reloads them. Each ad row gets a listener at bind time that shows the
  * ad view when it loads and hides it on error -2. setItems replaces the whole list and redraws
- * everything.
+ * everything. Setting adRowsVisible to false leaves the ad rows out of the shown list, and setting
+ * it back to true returns them to their places, without another call to setItems.
  */
 package com.quasadex.socialtags.view.adapter
 
@@ -26,10 +27,34 @@
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems, so it is never null and is empty when given null or empty
-     * input.
+     * Everything given to setItems, ads included. Replaced as a whole by setItems, so it is never
+     * null and is empty when given null or empty input.
+     */
+    private var allItems: List<SelectableItem> = ArrayList()
+    /**
+     * The rows that are shown: allItems, without the ads while adRowsVisible is false. Every
+     * position the adapter takes or reports is an index into this list.
      */
     private var items: List<SelectableItem> = ArrayList()
+    /**
+     * Whether the ads in the list get a row. A change adds or removes only the ad rows, so the
+     * cards are not redrawn, and the choice also holds for lists set later. Like setItems, this
+     * must be set on the main thread and outside a layout pass.
+     */
+    var adRowsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The shown list is swapped first, so the count is right once the rows are reported.
+            items = visibleItems()
+            if (value) {
+                notifyAdRowsInserted()
+            } else {
+                notifyAdRowsRemoved()
+            }
+        }
     /**
      * Filled once in init, with the first unit before the second, then shared by every ad row the
      * adapter creates.
@@ -63,6 +88,10 @@
         adUnits.add(yandexUnit)
     }
 
+    /**
+     * The position counts shown rows only, so it can differ from the index in the list given to
+     * setItems while adRowsVisible is false.
+     */
     fun getItem(position: Int): SelectableItem {
         return items[position]
     }
@@ -70,8 +99,32 @@
     fun setItems(items: List<SelectableItem>?) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter until setItems is called again.
-        this.items = if (items.isNullOrEmpty()) ArrayList() else items.toMutableList()
+        allItems = if (items.isNullOrEmpty()) ArrayList() else items.toMutableList()
+        this.items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<SelectableItem> {
+        return if (adRowsVisible) allItems else allItems.filter { it.type != TYPE_AD }
+    }
+
+    private fun notifyAdRowsInserted() {
+        // Going upwards, all rows before an ad are already in place, so its index in allItems is
+        // also the position where it is inserted.
+        for (position in allItems.indices) {
+            if (allItems[position].type == TYPE_AD) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun notifyAdRowsRemoved() {
+        // Going downwards, a removal does not shift the ads that are still to be removed.
+        for (position in allItems.indices.reversed()) {
+            if (allItems[position].type == TYPE_AD) {
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +142,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder?
         when (viewType) {
-            0 -> {
+            TYPE_CARD -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.vh_item_layout, parent, false)
                 holder = CardViewHolder(itemView)
             }
-            1 -> {
+            TYPE_AD -> {
                 val itemView = AdViewHolder.createView(parent)
                 holder = NativeAdViewHolder(itemView)
                     .load(adUnits)
@@ -110,18 +163,26 @@
         // position reports now.
         val type = getItem(position).type
         when (type) {
-            0 -> {
+            TYPE_CARD -> {
                 val item = getItem(position)
                 (holder as CardViewHolder).apply {
                     itemCardView.setCard(item)
                 }
             }
-            1 -> (holder as AdViewHolder).apply {
+            TYPE_AD -> (holder as AdViewHolder).apply {
                 // A fresh listener tied to this holder is built on every bind.
                 adView.setAdEventListener(AdRowListener(holder))
                 onBind()
             }
         }
+    }
+
+    /**
+     * The values of SelectableItem.type that have a row kind here.
+     */
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_AD = 1
     }
 
     private class AdRowListener(private val holder: AdViewHolder) : AdListener() {
